The download button on the report screen always says the report was saved to /OC/ plus the file name, even when nothing was saved. Before the response arrives it names no file at all. After a failed save it names a file that is missing or only half written, and the button already shows a size. Once a request fails, the screen cannot fetch the report again without leaving and reopening.

The button should confirm the save location only after the report has really been written. While a request is running, it should say so. After a failure, pressing it should start the download again. The reader should open the report only once the file is complete, and a failed save should not leave a partial file in /OC/.

Today the response callback does its steps in a fixed order. It wraps the returned bytes in a stream and computes the size. It writes "下载（…KB)" onto the download button. It assigns setfilename from FileRequest2.getfilename(), runs the name check, creates the parent folder, opens the FileOutputStream and copies the bytes. Then it calls displayFile and flushes. The stream is closed only in the finally block. The click handler for the download button ignores all of this. After the repeatClick guard it unconditionally toasts "已保存至/根目录/OC/" followed by setfilename.

That pairing is where the problem lies. setfilename is assigned before anything is written. The button text is set before the name is even known. Take a response whose file name is null. The comment already says the save fails then, because new File(storage, null) throws. But by that point the button already reads "下载（2.93KB)" for a 3000-byte body. A later press toasts "已保存至/根目录/OC/null", and no such file exists. If opening the output or copying the bytes throws instead, setfilename holds a real name. The toast then points at a file that is absent or truncated. Before any response, the toast names just "/根目录/OC/", because setfilename is still "".

There is a second, smaller ordering issue. displayFile runs while the output stream is still open and before fos.flush(). The reader is handed a path whose writer has not yet been closed. Closing the stream before handing the path over is the obvious order, and it costs nothing.

volleyError only shows the netError toast, and errorMessages only runs the base handling and shows the server message. Nothing records that the request is over. Nothing lets the user try again, and the download button is the natural place for that. initData is already the single place that maps type and role to an endpoint, so calling it again is the retry. I do not want a second copy of that mapping.

So the activity needs two pieces of state that it lacks. The first is a path that is set only once the file is completely written and closed. I call it savedFilePath; it is null while nothing is saved. The second is a flag that is true from the moment a request is queued until its outcome has been handled. I call it downloading. I considered reusing setfilename being non-empty as the "saved" signal. But it is assigned before the write, so it cannot tell a success from a failure. Moving its assignment later would change what getfilename's result is used for inside the try, and the name check needs it early. A separate field is cleaner. setfilename keeps its meaning and still feeds the toast text.

downloadFile sets downloading to true and clears savedFilePath before it builds the request. Each call therefore starts from a clean state, and that includes a retry. In the callbacks, the finally block of volleyResponse clears downloading. errorMessages and volleyError clear it too. It is not certain how VolleyAbstract routes a failed request, and it probably calls only one of these. Clearing the flag in each is idempotent, so the order does not matter. PdDismiss stays empty. I would rather not rely on when the base class calls it.

Inside volleyResponse, the size and button text move after the copy loop. The loop is followed by fos.flush(), fos.close() and fos = null. After that a local written is set to true, and savedFilePath becomes storage + setfilename. Only then is the size computed and written onto the button, and displayFile is called with savedFilePath and setfilename. This is the same string the old call passed, so the reader gets exactly the path it got before. Setting fos to null keeps the finally block from closing it a second time. The size arithmetic is unchanged: 3000 bytes still give 3000 / 1024 = 2.9296875, shown as 2.93KB. It is now shown only for a file that exists.

For partial files, I add a local created. It is set right after the FileOutputStream is opened. In the finally block, after both streams are closed, a file that was created but never fully written is deleted. A failed delete is logged with the existing tag. The created flag matters. If the name check or the null name throws, the code never opened anything at that path. Deleting in that case could remove a report saved by an earlier, successful run. Tying deletion to our own open avoids that. The name check itself stays exactly as it is, and it still throws into the catch block with the same failure toast.

One edge case is displayFile throwing after the file is written. Before, that exception landed in the catch block and showed "加载失败，请重试", and it still does. But written is already true, so the file is kept and savedFilePath stays set. The button then correctly confirms the save, even though the reader could not show the report. That seems right, because the report really is on disk. The "download success" log line stays after displayFile, as it was before, so it still marks a fully successful response.

The click handler now has three branches after the repeatClick guard. If savedFilePath is set, it shows the same long toast with the same text as before. If downloading is true, it shows "正在下载，请稍候" and queues nothing, so repeated presses cannot stack parallel requests. Otherwise it calls initData. If that queued a request, so that downloading is now true, it toasts "正在重新下载". If nothing was queued, because type is not 1, 2 or 3, it toasts "暂无可下载的文件" rather than pretending to retry. The type 3 choice between the train and branch endpoints by role is untouched, because it still lives only in initData.

Two comments become false and need mending. The header currently says the response "shows the size on the download button". It also says the button "only reports where the file was saved". Both must now say that the size and the reader follow a complete write, and that the button also reports a running download or restarts one. The setfilename field comment needs to say the toast uses it only once the save has succeeded. The comment above the click case, which says the file "was already written when the response arrived", is replaced as well.

Nothing changes for the caller that starts this activity with "type" and "role" extras. The endpoints, the POST with an empty map, the "hahahaha" tag and the saved location under /OC/ all stay. The one thing a user will notice is on the button. After a failed save it keeps its original label instead of showing a size. A press then retries the download instead of claiming success.

A test should pin down several cases. First, a successful response leaves the file under /OC/ with every byte, sets the button to the KB text and makes a press show the saved-location toast. Second, a response whose write fails leaves no file behind and keeps the button label, and a following press queues a new request to the same endpoint. Third, a press while a request is outstanding queues nothing. Fourth, a response with a null name does not delete a file of another name that already exists.

@@ -2,10 +2,11 @@
  * Downloads one report chosen by the "type" extra and shows it in an embedded TbsReaderView.
  * onCreate reads "type" and "role", sets the titles and adds the reader to its container, then
  * initData picks the endpoint and downloadFile queues a Volley POST. The response callback writes
- * the returned bytes under external storage /OC/ using the name from FileRequest2.getfilename(),
- * shows the size on the download button, and passes the saved path to displayFile, which opens it
- * in the reader by its extension. The download button itself only reports where the file was
- * saved.
+ * the returned bytes under external storage /OC/ using the name from FileRequest2.getfilename()
+ * and, once the file is completely written and closed, shows the size on the download button and
+ * passes the saved path to displayFile, which opens it in the reader by its extension. A save
+ * that fails part way leaves no file behind. The download button reports where the file was
+ * saved, says that a download is still running, or starts the download again after a failure.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
@@ -77,9 +78,19 @@
      */
     private InputStream is;
     /**
-     * Stays "" until a response sets it; the download button's toast shows this value.
+     * Stays "" until a response sets it; the download button's toast shows this value once
+     * savedFilePath is set.
      */
     private String setfilename = "";
+    /**
+     * Full path of the report, set only after it has been completely written and closed; null
+     * while nothing has been saved.
+     */
+    private String savedFilePath = null;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     */
+    private boolean downloading = false;
     /**
      * Passed to the reader as "tempPath"; displayFile creates it with a single mkdir, so the
      * storage root must already exist.
@@ -149,7 +160,10 @@
      */
     public void downloadFile(String url) {
         // Each call creates a new VolleyNetCommon and queues one POST, with an empty parameter
-        // map, to the base address plus the relative path.
+        // map, to the base address plus the relative path. It also forgets any earlier result,
+        // so a retry starts from a clean state.
+        downloading = true;
+        savedFilePath = null;
         volleyNetCommon = new VolleyNetCommon();
         Map<String, String> map = new HashMap<String, String>();
         fileRequest = volleyNetCommon.fileRequest(Request.Method.POST, "https://oc.example/app/" + url, new VolleyAbstract(this) {
@@ -165,20 +179,20 @@
             public void volleyResponse(Object object) {
                 FileOutputStream fos = null;
                 String storage = Environment.getExternalStorageDirectory() + "/OC/";
+                File file = null;
+                // Set once the output file has been opened, and once it holds every byte; a file
+                // that was opened but never completed is deleted in the finally block.
+                boolean created = false;
+                boolean written = false;
+                savedFilePath = null;
                 try {
                     byte[] buf = new byte[2048];
                     int len;
                     is = ByteToInputStreamUtils.Byte2InputStream((byte[]) object);
-                    // Size in KB rounded half-up to two places: 3000 bytes gives 3000 / 1024 =
-                    // 2.9296875, shown as 2.93KB.
-                    float dd = ((byte[]) object).length / 1024F;
-                    BigDecimal bd = new BigDecimal(dd);
-                    float df2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    download.setText("下载（" + df2 + "KB)");
                     // The name is everything after "filename=", unquoted. If the marker is
                     // absent, it is null and the save fails.
                     setfilename = FileRequest2.getfilename();
-                    File file = new File(storage, setfilename);
+                    file = new File(storage, setfilename);
                     // A trailing separator is added so the prefix test matches only paths inside
                     // /OC/; a name such as "../x.pdf" resolves outside it, and the thrown
                     // IOException lands in the catch block with the failure toast.
@@ -188,15 +202,29 @@
                     }
                     file.getParentFile().mkdirs(); // /OC/ may not exist yet
                     fos = new FileOutputStream(file);
+                    created = true;
                     // Copies the bytes in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    // The stream is closed here, before the reader sees the file, so that it opens
+                    // the complete report rather than one still being written.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    written = true;
+                    savedFilePath = storage + setfilename;
+
+                    // Size in KB rounded half-up to two places: 3000 bytes gives 3000 / 1024 =
+                    // 2.9296875, shown as 2.93KB. It is shown only for a file that was saved.
+                    float dd = ((byte[]) object).length / 1024F;
+                    BigDecimal bd = new BigDecimal(dd);
+                    float df2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    download.setText("下载（" + df2 + "KB)");
 
                     // The file name is passed as the second argument so that its extension picks
                     // the reader's file type.
-                    displayFile(storage + setfilename, setfilename);
-                    fos.flush();
+                    displayFile(savedFilePath, setfilename);
                     Log.i("getdownloadresponse", "download success");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,6 +243,14 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Only a file this response opened itself is removed, so that no truncated
+                    // report stays under /OC/.
+                    if (created && !written) {
+                        if (!file.delete()) {
+                            Log.i("getdownloadresponse", "could not remove incomplete file");
+                        }
+                    }
+                    downloading = false;
                 }
             }
 
@@ -223,13 +259,15 @@
                 // Shows the server's message through the application context after the base
                 // handling.
                 super.errorMessages(str);
+                downloading = false;
                 Toast.makeText(MyApplication.mContext, str, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void volleyError(VolleyError volleyError) {
                 // Network failures show only the netError string; the download button text is left
-                // unchanged.
+                // unchanged, and a later press on it starts the download again.
+                downloading = false;
                 Toast.makeText(NDownloadX5OfficeActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
             }
         }, "hahahaha", map);
@@ -306,9 +344,20 @@
                 if(!RepeatClickUtils.repeatClick()){
                     return;
                 }
-                // Only reports the save location; the file was already written when the response
-                // arrived, and before that setfilename is empty.
-                ToastUtils.showLongToast(NDownloadX5OfficeActivity.this,"已保存至/根目录/OC/"+setfilename);
+                // Reports the save location only once the file has really been written; while a
+                // request is running it says so, and after a failure the press starts it again.
+                if (savedFilePath != null) {
+                    ToastUtils.showLongToast(NDownloadX5OfficeActivity.this,"已保存至/根目录/OC/"+setfilename);
+                } else if (downloading) {
+                    ToastUtils.showToast(NDownloadX5OfficeActivity.this, "正在下载，请稍候");
+                } else {
+                    initData();
+                    if (downloading) {
+                        ToastUtils.showToast(NDownloadX5OfficeActivity.this, "正在重新下载");
+                    } else {
+                        ToastUtils.showToast(NDownloadX5OfficeActivity.this, "暂无可下载的文件");
+                    }
+                }
                 break;
         }
     }
